Setting the camera clock in a device profile from a date time string fills in the date and time but leaves the time zone as it was, so the two can disagree. Make it possible to set the clock and its matching zone together from one moment in time.

setTimeValueFromDateTime cuts year, month, day, hour, minute and second out of fixed positions in a string. The string has no place for a zone, and the comment there says the zone is never changed. The date setting screen fills the profile this way and then sends the time adjustment data, which probably carries the zone along with the clock. If the stored zone differs from the one the string was written for, the wall-clock time and the zone describe different moments.

Take a profile whose zone is 540 and a phone in New York at 18:04:05 UTC on 1 January 2016. The string "2016-01-01 13:04:05" gives 2016, 1, 1, 13, 4, 5 and leaves 540, which, read as minutes, is fourteen hours away from the real moment. With setTimeValueFromDate, the same moment and the New York zone give the same six clock values and a zone of -300. With Asia/Tokyo it gives 2016, 1, 2, 3, 4, 5 and 540.

I leave the string method as it is, because its caller may rely on the zone staying put, and guessing the phone's default zone inside it would change what is sent. A Date plus an explicit TimeZone removes the guess: one calendar supplies the wall-clock fields and the same zone supplies the offset. I pass Locale.US so that a default locale with another calendar system cannot alter the year, and I add one to Calendar.MONTH because it counts from zero. The comment in the string method now points to the new one.

The offset comes from getOffset at that moment and not from the raw offset, so daylight saving is included; New York in July gives -240, matching the hour beside it. I store it in minutes, which is probably the unit the camera uses, but that still has to be checked against the device. A test should pin down the Tokyo and New York values, a summer date, a half-hour zone such as Asia/Kolkata giving 330, and the zone staying unchanged after the string method. The screen has to call the new method before users benefit.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -409,7 +410,7 @@
             // The fixed offsets assume "yyyy-MM-dd HH:mm:ss", so "2016-01-02 03:04:05" gives 2016,
             // 1, 2, 3, 4, 5. Parts read before a failure keep their new values and later parts
             // keep the old ones. A null or short string stops at the first bad part, and the time
-            // zone is never changed.
+            // zone is never changed; setTimeValueFromDate sets the zone as well.
             timeYear = Integer.valueOf( datatime.substring( 0, 4 ) );
             timeMonth = Integer.valueOf( datatime.substring( 5, 7 ) );
             timeDay = Integer.valueOf( datatime.substring( 8, 10 ) );
@@ -417,6 +418,25 @@
             timeMinute = Integer.valueOf( datatime.substring( 14, 16 ) );
             timeSecond = Integer.valueOf( datatime.substring( 17, 19 ) );
         } catch ( Exception e ) {}
+    }
+
+    /**
+     * Set the time values and the matching time zone from a moment in time
+     *
+     * @param date moment to set
+     * @param zone zone for the wall-clock values; its UTC offset at that moment is kept in minutes
+     */
+    public void setTimeValueFromDate( Date date, TimeZone zone ) {
+        Calendar calendar = Calendar.getInstance( zone, Locale.US );
+        calendar.setTime( date );
+        timeYear = calendar.get( Calendar.YEAR );
+        // Calendar counts months from 0.
+        timeMonth = calendar.get( Calendar.MONTH ) + 1;
+        timeDay = calendar.get( Calendar.DAY_OF_MONTH );
+        timeHour = calendar.get( Calendar.HOUR_OF_DAY );
+        timeMinute = calendar.get( Calendar.MINUTE );
+        timeSecond = calendar.get( Calendar.SECOND );
+        timeZone = zone.getOffset( date.getTime() ) / ( 60 * 1000 );
     }
 
     /**
